The four text settings in LocationPreferences each spell out the same storage read, whitespace trimming, missing-value fallback and save, in two slightly different styles. Remove that repetition so the properties show only what is particular to each setting. Stored and returned values must stay exactly the same.

The getters for baseUrl, displayName, roleKey and writeToken all fetch a string from prefs, trim it and turn null into an empty string. Three of them do it with an elvis operator, while roleKey uses orEmpty and also passes "field" as the storage default, even though its final ifEmpty already supplies that word. The setters each repeat the whole edit, putString, apply chain. The parts that really differ, the trailing slash handling and the role fallback, are buried in boilerplate.

I want one private function that reads a trimmed string by key and one that stores a string by key. Each property then keeps only its own rule. A property delegate taking a normalising function would go further and state each rule once, but it brings in a class and operator functions for just four properties, which seems heavier than the problem. The writing function stores exactly what it is given and does not trim. If it trimmed, the base URL would be trimmed a second time after its slashes are removed, and that can change what is saved: "x/ /" is stored today as "x/ " with a trailing space, and a second trim would store "x/". Leaving normalisation in the setters avoids that.

For displayName, a stored "  Team 4 " reads back as "Team 4" under the present lines and under the new ones, and a missing entry gives an empty string in both. For roleKey, a missing entry currently yields "field" through the storage default. Afterwards the shared read yields an empty string and ifEmpty turns it into "field". A stored value of only spaces takes that same ifEmpty path today, so both cases end up on one route.

Property names, types and keys stay as they are, so the service's reads of roleKey and displayName when it builds its reports need no change, and the comment on roleKey remains true. Tests should pin down the missing and blank role, surrounding whitespace on the name and token, and a base URL with several trailing slashes. The raw stored string is worth checking as well as the value read back, because the getter would hide a difference in what was saved.

@@ -16,25 +16,32 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the trimmed string stored under [key], or an empty string when there is none.
+     */
+    private fun readTrimmed(key: String): String = prefs.getString(key, "")?.trim().orEmpty()
+
+    private fun writeString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
     var baseUrl: String
-        get() = prefs.getString(KEY_BASE_URL, "")?.trim()?.trimEnd('/') ?: ""
-        set(value) = prefs.edit().putString(KEY_BASE_URL, value.trim().trimEnd('/')).apply()
+        get() = readTrimmed(KEY_BASE_URL).trimEnd('/')
+        set(value) = writeString(KEY_BASE_URL, value.trim().trimEnd('/'))
 
     var displayName: String
-        get() = prefs.getString(KEY_DISPLAY_NAME, "")?.trim() ?: ""
-        set(value) = prefs.edit().putString(KEY_DISPLAY_NAME, value.trim()).apply()
+        get() = readTrimmed(KEY_DISPLAY_NAME)
+        set(value) = writeString(KEY_DISPLAY_NAME, value.trim())
 
     /**
      * A missing, blank or whitespace-only role reads back as "field", and writing a blank value
      * stores "field", so this never returns an empty string.
      */
     var roleKey: String
-        get() = prefs.getString(KEY_ROLE, "field")?.trim().orEmpty().ifEmpty { "field" }
-        set(value) = prefs.edit().putString(KEY_ROLE, value.trim().ifEmpty { "field" }).apply()
+        get() = readTrimmed(KEY_ROLE).ifEmpty { "field" }
+        set(value) = writeString(KEY_ROLE, value.trim().ifEmpty { "field" })
 
     var writeToken: String
-        get() = prefs.getString(KEY_WRITE_TOKEN, "")?.trim() ?: ""
-        set(value) = prefs.edit().putString(KEY_WRITE_TOKEN, value.trim()).apply()
+        get() = readTrimmed(KEY_WRITE_TOKEN)
+        set(value) = writeString(KEY_WRITE_TOKEN, value.trim())
 
     var sharingEnabled: Boolean
         get() = prefs.getBoolean(KEY_SHARING, false)
